A BillItem's passage through an Android parcel is spelled out twice, once for writing and once for reading: 36 calls on each side, in mixed types, that must agree in position and type. Nothing checks that they do, so a field added or moved on one side only silently puts wrong money, names or statuses on a bill.

Make the parcel order and types a single statement that both directions follow. The layout of the parcel, the raw money and date values inside it, and everything callers get from the getters and setters must stay as they are.

The need here is structural. At present writeToParcel holds 36 write calls on dest, and createFromParcel holds 36 reads from source, each handed to a setter. The two lists agree today: I compare them position by position and find the same fields with matching types. So there is no wrong value to repair, only an arrangement that makes the next wrong value easy to produce and hard to notice.

A parcel carries no field names. It is a run of values, and the reader gets whatever sits at the current position. The comment over the writer says as much when it demands that a new field be added at the same position in both methods. That rule lives only in prose, the compiler knows nothing of it, and the two lists are long enough that they are never compared at a glance.

The mistakes come in two sorts. The quiet one is a swap between neighbours of the same type. If member_name and member_phone trade places in the writer alone, an item with the name "Li" and the phone "555" comes back with the name "555" and the phone "Li", and no exception is raised. The adapters that show getMember_name and getMember_phone would simply print them the wrong way round.

The other sort is a shift. Suppose a new long with the value 5 is written just before pay_status and the reader is forgotten. On a little-endian device the readInt for pay_status then takes the first half of that long and yields 5, and last_time takes the second half and yields 0. The real values are left behind unread. With one list, the same addition is read and written together, and both trailing ints keep their own values.

The types raise the odds of such a slip in this class. The order amounts amount_payable, amount_payed and point_money are longs, while money and EndMoney are doubles. Someone who thinks of them all as money could easily reach for readDouble on the amounts. Both forms take eight bytes, so nothing after them would shift, and the amounts alone would turn into nonsense. The present code guards against this with a comment on the fields and another beside the reads.

My solution is to name every field exactly once, in a private method carryFields, in the order the parcel already has. Each line passes the field's current value to a small helper and stores what comes back. When the helper is writing, it puts the value into the parcel and returns it unchanged. When it is reading, it ignores the argument and returns the next value from the parcel. writeToParcel and createFromParcel then differ only in the direction they ask for.

The helper, ParcelCarrier, has one carry overload each for long, int, double and String, which are the four types the present calls use. The declared type of the field picks the overload, so the long amounts get writeLong and readLong without anyone choosing. An int argument matches the int overload exactly and is not widened to long. If someone later adds a boolean there is no overload for it, and a float would come back as a double that cannot be assigned, so both stop at compile time instead of corrupting a parcel.

I consider the milder alternative of keeping two lists and moving them side by side, perhaps in small groups. That makes comparison easier but still leaves two statements of the order that can disagree. Writing a name next to each value would also catch errors, but it changes the layout and enlarges every parcel for no gain to callers. Reflection over the fields would remove the list altogether, yet it would tie the order to whatever the runtime reports, which is a worse footing than an explicit list.

Raw values have to stay raw. getMoney rounds through CommonUtil.roundDouble, so carrying the getter's result would lose precision on the way. With money at 12.345, the present writer puts 12.345 into the parcel and the reader restores 12.345. Under carryFields the line works on the money field itself, so the same 12.345 goes in and comes out, and rounding still happens only when getMoney is called.

The date needs the same care, because its comment says that getDate inserts a line break that must not pile up. For "2020-01-02 03:04:05" the present writer stores those 19 characters as they stand, and the new list does the same because it names date and not getDate. SignWriteOffAdapter puts getDate straight into a text view, so a second break would be seen at once. A null String also passes as before, since writeString and readString already handle it and the overload is chosen from the declared type.

Reading no longer goes through the setters. setMoney is a bare assignment, and the others should be too, which I confirm before relying on it; if one reshaped its argument, assigning the field would skip that step. Another small difference is that writing assigns each field its own value again. That is harmless on one thread, but a setter running on another thread in the middle of a write could be overwritten. These items are probably handled on the main thread only, and the comment on carryFields records the point.

I put carryFields directly under the field declarations and not down by writeToParcel. Whoever adds a field is then already looking at the list that has to grow with it. The helper goes after CREATOR at the end of the class, since it rarely needs attention. It is a private static nested class that holds only the parcel and the direction, and BillItem itself gains no instance field, so anything that maps its fields by name sees the same set as before.

Several comments become false or misleading and have to follow. The class comment says that CREATOR reads through the setters. The one on the amounts tells the reader to use readLong. The one on the primitive setMoney justifies itself by a call in CREATOR that goes away; the overload must stay for callers all the same. The notes on getMoney and setDate speak of writeToParcel touching the fields, and pointing them at carryFields keeps them useful to someone who goes looking for the line.

A test should fill all 36 fields with distinct values, write the item, rewind the parcel, read it back and compare each field, with distinct values so that a swap of neighbours shows. It should include a money value with three decimals, a 19-character date and at least one null String. Because a shared list would pass a round trip even if its order changed, a second check should read the written parcel with explicit calls in today's order and find nothing left at the end. That pins the layout itself as well as the agreement of the two directions.

@@ -3,9 +3,9 @@
  * staff contact fields, a target store, and order and table numbers, all behind plain getters and
  * setters. Three getters reshape values on the way out: getMoney and getEndMoney round through
  * CommonUtil.roundDouble, and getDate inserts a line break, while the fields stay raw.
- * writeToParcel writes every one of the 36 fields, and CREATOR reads them back through the setters
- * in the same order; that order is the only thing tying each value to its field. toString builds a
- * smaller JSON view of ten fields with Gson.
+ * carryFields names every one of the 36 fields once, in parcel order; writeToParcel runs it to
+ * write and CREATOR runs it to read, so both directions always agree. toString builds a smaller
+ * JSON view of ten fields with Gson.
  */
 package wxsh.storeshare.beans;
 
@@ -51,8 +51,8 @@
     private String order_sn;//订单号
     private String diningtable_sn;//台签号
     /**
-     * The order amounts here are longs while money and EndMoney are doubles, so the parcel writes
-     * them with writeLong and the reader must use readLong at those positions.
+     * The order amounts here are longs while money and EndMoney are doubles. The declared type
+     * selects the matching carry overload, so they travel through the parcel as longs.
      */
     private long amount_payable;//订单金额
     private long amount_payed;//已付金额
@@ -61,8 +61,54 @@
     private int last_time;
 
     /**
-     * This is the primitive overload. CREATOR's setMoney(source.readDouble()) resolves here rather
-     * than to the Double overload, so no boxing happens when unparceling.
+     * The parcel layout: every field once, in order. The carrier either writes each value and
+     * hands it back unchanged, or ignores it and returns the next value of the parcel. A new field
+     * needs one line here. Fields are used directly, never the getters that reshape values.
+     * Writing also reassigns each field to itself, so do not call setters from another thread
+     * meanwhile.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        id = carrier.carry(id);
+        store_id = carrier.carry(store_id);
+        vip_id = carrier.carry(vip_id);
+        bill_id = carrier.carry(bill_id);
+        type = carrier.carry(type);
+        bill_type = carrier.carry(bill_type);
+        money = carrier.carry(money);
+        add_time = carrier.carry(add_time);
+        member_name = carrier.carry(member_name);
+        member_phone = carrier.carry(member_phone);
+        last_user_num = carrier.carry(last_user_num);
+        last_user = carrier.carry(last_user);
+        staff_id = carrier.carry(staff_id);
+        memo = carrier.carry(memo);
+        SignMoney = carrier.carry(SignMoney);
+        ReturnMoney = carrier.carry(ReturnMoney);
+        UnReturnMoney = carrier.carry(UnReturnMoney);
+        staff_name = carrier.carry(staff_name);
+        staff_phone = carrier.carry(staff_phone);
+        date = carrier.carry(date);
+        to_store_id = carrier.carry(to_store_id);
+        to_store_name = carrier.carry(to_store_name);
+        add_user = carrier.carry(add_user);
+        message = carrier.carry(message);
+        store_img = carrier.carry(store_img);
+        status = carrier.carry(status);
+        direction = carrier.carry(direction);
+        svc_id = carrier.carry(svc_id);
+        EndMoney = carrier.carry(EndMoney);
+        order_sn = carrier.carry(order_sn);
+        diningtable_sn = carrier.carry(diningtable_sn);
+        amount_payable = carrier.carry(amount_payable);
+        amount_payed = carrier.carry(amount_payed);
+        point_money = carrier.carry(point_money);
+        pay_status = carrier.carry(pay_status);
+        last_time = carrier.carry(last_time);
+    }
+
+    /**
+     * This is the primitive overload. Callers that hold a primitive double resolve here rather
+     * than to the Double overload, so no boxing happens.
      */
     public void setMoney(double money) {
         this.money = money;
@@ -158,7 +204,7 @@
 
     /**
      * Rounds the raw money through CommonUtil.roundDouble with 2 and boxes the result. toString
-     * and writeToParcel read the field directly, so they see the unrounded value.
+     * and carryFields use the field directly, so they see the unrounded value.
      */
     public Double getMoney() {
         return CommonUtil.roundDouble(money, 2);
@@ -273,7 +319,7 @@
     }
 
     /**
-     * Stores the value as given. writeToParcel writes this field rather than getDate, so the
+     * Stores the value as given. carryFields moves this field rather than getDate, so the
      * inserted line break never enters the parcel and never piles up over repeated round trips.
      */
     public void setDate(String date) {
@@ -415,46 +461,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here and the write method used for each field (writeLong, writeString,
-        // writeDouble, writeInt) define the parcel layout. createFromParcel must mirror it
-        // exactly, so a new field has to be added at the same position in both methods.
-        dest.writeLong(id);
-        dest.writeLong(store_id);
-        dest.writeLong(vip_id);
-        dest.writeString(bill_id);
-        dest.writeString(type);
-        dest.writeString(bill_type);
-        dest.writeDouble(money);
-        dest.writeInt(add_time);
-        dest.writeString(member_name);
-        dest.writeString(member_phone);
-        dest.writeString(last_user_num);
-        dest.writeString(last_user);
-        dest.writeLong(staff_id);
-        dest.writeString(memo);
-        dest.writeDouble(SignMoney);
-        dest.writeDouble(ReturnMoney);
-        dest.writeDouble(UnReturnMoney);
-        dest.writeString(staff_name);
-        dest.writeString(staff_phone);
-        dest.writeString(date);
-        dest.writeLong(to_store_id);
-        dest.writeString(to_store_name);
-        dest.writeString(add_user);
-        dest.writeString(message);
-        dest.writeString(store_img);
-        dest.writeInt(status);
-        dest.writeInt(direction);
-        dest.writeString(svc_id);
-        dest.writeDouble(EndMoney);
-        dest.writeString(order_sn);
-        dest.writeString(diningtable_sn);
-        dest.writeLong(amount_payable);
-        dest.writeLong(amount_payed);
-        dest.writeLong(point_money);
-        dest.writeInt(pay_status);
-        dest.writeInt(last_time);
-
+        // carryFields defines the layout for this method and createFromParcel alike.
+        carryFields(new ParcelCarrier(dest, true));
     }
 
     /**
@@ -464,51 +472,9 @@
     public static Creator<BillItem> CREATOR = new Creator<BillItem>() {
         @Override
         public BillItem createFromParcel(Parcel source) {
-            // Fills a new item through the setters in write order. A read of the wrong type or at
-            // the wrong position shifts every value after it.
+            // Runs the same field list as writeToParcel, this time reading.
             BillItem item = new BillItem();
-            item.setId(source.readLong());
-            item.setStore_id(source.readLong());
-            item.setVip_id(source.readLong());
-            item.setBill_id(source.readString());
-            item.setType(source.readString());
-            item.setBill_type(source.readString());
-            // readDouble returns a primitive, so this call goes to setMoney(double).
-            item.setMoney(source.readDouble());
-            item.setAdd_time(source.readInt());
-            item.setMember_name(source.readString());
-            item.setMember_phone(source.readString());
-
-            item.setLast_user_num(source.readString());
-            item.setLast_user(source.readString());
-            item.setStaff_id(source.readLong());
-            item.setMemo(source.readString());
-            item.setSignMoney(source.readDouble());
-            item.setReturnMoney(source.readDouble());
-            item.setUnReturnMoney(source.readDouble());
-            item.setStaff_name(source.readString());
-            item.setStaff_phone(source.readString());
-            // Restores the raw date string; getDate adds its line break again only when the value
-            // is read.
-            item.setDate(source.readString());
-            item.setTo_store_id(source.readLong());
-            item.setTo_store_name(source.readString());
-            item.setAdd_user(source.readString());
-            item.setMessage(source.readString());
-            item.setStore_img(source.readString());
-            item.setStatus(source.readInt());
-            item.setDirection(source.readInt());
-            item.setSvc_id(source.readString());
-            item.setEndMoney(source.readDouble());
-            item.setOrder_sn(source.readString());
-            item.setDiningtable_sn(source.readString());
-            // These three reads use readLong to match the three writeLong calls for the amount
-            // fields.
-            item.setAmount_payable(source.readLong());
-            item.setAmount_payed(source.readLong());
-            item.setPoint_money(source.readLong());
-            item.setPay_status(source.readInt());
-            item.setLast_time(source.readInt());
+            item.carryFields(new ParcelCarrier(source, false));
             return item;
         }
 
@@ -517,4 +483,50 @@
             return new BillItem[size];
         }
     };
+
+    /**
+     * Moves values to or from a parcel, in the one direction fixed at construction. The overloads
+     * pair each write method with its read method, so a field's type settles both.
+     */
+    private static final class ParcelCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long carry(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double carry(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
